When the scanner reads a code that is no known ticket (a random QR code, a too-short payload, or one with no raw bytes), the scanner screen closes and nothing else happens. The activity has no layout of its own, so the user is left on an empty screen and has to press back to leave. Instead, the user should be told that the code was not recognized and get the scanner again to retry. After a few unrecognized codes the screen should give up and return to the caller as cancelled, as it does today on cancel.

Today the success listener built in setupScanner copies the raw bytes into barcodeData and then runs two nested checks. The outer one needs a non-null payload longer than 16 bytes. The inner one asks the handy-ticket, VDV, ETS, UIC version 1 and 2 and generic header matchers. Only when both pass does it put the bytes under the "barcode" extra, show the valid-ticket toast, set RESULT_OK and finish. If either check fails, the method just falls out of both ifs. Its own comment says so: the result stays at RESULT_CANCELED and the activity does not finish.

That is the gap. The Play services scanner screen ends its task once it has delivered a barcode, and this activity sets no layout. So a rejected code leaves the user on a blank activity with no feedback and no way forward except the back key. QR codes are accepted as well as Aztec, and QR codes that are not tickets are everywhere, so this is easy to hit.

I want a rejected code to count as a failed attempt. The user gets a short toast and the scanner opens again. After a fixed number of rejections the activity finishes with RESULT_CANCELED, so a caller waiting on the launcher never hangs on an invisible screen. I am choosing three as the limit. That is enough to re-aim the camera a couple of times, and it still ends if someone keeps pointing at the wrong code.

The code already offers a couple of other routes. One is to finish as cancelled on the first rejection, the same way the cancel listener does. That ends the blank screen but makes the user tap "scan" again in the main screen for every misread. Another is to hand the bytes back even when no header matches. The caller probably expects that anything under "barcode" has passed these checks, though, and I do not want to change what a RESULT_OK means. Reopening the scanner with a bounded count keeps every existing result meaning as it is.

The mechanics are small. I turn the nested ifs in handleResult into an early exit. The recognized path finishes as before and then returns, and everything that falls through calls a new private method. That makes the null payload, the 16-bytes-or-fewer payload and the failed header match one case, which is what the user sees anyway. The new method increments a counter field and shows R.string.scan_failed as a short toast. I reuse this string so I do not need a new resource. If the counter has reached the limit, the method sets RESULT_CANCELED and finishes. Otherwise it calls startScanning again. That reuses the scanner client and the resultCallback that setupScanner already built. The scanner was set up in onStart before the first scan, so the precondition in the resultCallback comment still holds. startScanning attaches fresh success, cancel and failure listeners to the new task, so cancelling or an error on a retry behaves exactly as on the first try.

onStart wraps startScanning in a catch for SecurityException, so the retry does the same. It records the crash and shows the message. Unlike onStart, it also finishes, because at that point there is no scanner screen to go back to, and staying open would recreate the blank-screen problem I am fixing. The result is still RESULT_CANCELED in that case, since onCreate set it and only the recognized path changes it.

The counter is an instance field that starts at zero, so each new activity instance starts fresh. A recognized ticket, a cancel and a failure all finish the activity, so there is no need to reset it. barcodeData keeps its documented behaviour. It is still written before the checks and still holds the last rejected payload. The comment inside handleResult about staying unfinished becomes false, so I rewrite it, and I add a sentence to the class comment at the top describing the retry and the limit.

Two examples. A QR code carrying a 10-byte URL payload: today barcodeData has length 10, the outer check fails, nothing is shown, and the activity sits empty with RESULT_CANCELED. After the change, rejectedScans becomes 1, the scan-failed toast appears and the scanner reopens. If the same code is scanned twice more, the third rejection brings the counter to 3, which meets the limit, and the activity finishes with RESULT_CANCELED. Second example: a 200-byte Aztec payload that fails every header check, followed by a real ticket. The first scan reopens the scanner with the counter at 1. The second passes the checks, sets RESULT_OK with the bytes under "barcode" and finishes, just as a first-try success does today.

Callers keep the same contract. MainActivity launches this activity through its scanLauncher and still gets either RESULT_OK with the "barcode" extra, or RESULT_CANCELED without it. The only differences are that the cancelled result now arrives without the user pressing back, and that the user may see the scanner up to three times before it does. The settings test only compares the class name, which I leave untouched.

A test should check that a rejected payload neither sets RESULT_OK nor finishes before the limit, and that it starts another scan. It should check that the third rejection finishes with RESULT_CANCELED, and that a valid payload after a rejection still returns RESULT_OK with the bytes. Short payloads and null raw bytes should be covered as rejections too, since they now take the same path as a failed header match.

@@ -3,8 +3,9 @@
  * and returns the raw bytes of a barcode that passes a ticket header check. onStart first calls
  * setupScanner, which builds the client and the success callback, then startScanning, which
  * launches the scan and attaches success, cancel and failure listeners. A recognized ticket sets
- * RESULT_OK and finishes. Cancel and failure finish with RESULT_CANCELED. The activity sets no
- * layout of its own.
+ * RESULT_OK and finishes. Cancel and failure finish with RESULT_CANCELED. A code that is no
+ * known ticket shows a toast and reopens the scanner; after MAX_REJECTED_SCANS such codes the
+ * activity gives up and finishes with RESULT_CANCELED. The activity sets no layout of its own.
  */
 package de.allator.ticketreader.barcodescanner;
 
@@ -46,6 +47,12 @@
      * that was rejected.
      */
     byte[] barcodeData = null;
+    /**
+     * Number of scanned codes this activity has rejected as no known ticket. Once it reaches
+     * MAX_REJECTED_SCANS the activity finishes as cancelled instead of scanning again.
+     */
+    private int rejectedScans = 0;
+    private static final int MAX_REJECTED_SCANS = 3;
 
     private void startScanning() {
         // startScan opens the Play services scanner screen; its Task completes through exactly one
@@ -86,8 +93,8 @@
 
             public void handleResult(Barcode result) {
                 barcodeData = result.getRawBytes();
-                // Null payloads or ones of 16 bytes or fewer are skipped; a payload that fails
-                // every check leaves the result at RESULT_CANCELED without finishing.
+                // Null payloads, ones of 16 bytes or fewer and payloads that fail every header
+                // check are all treated as unrecognized and handed to onUnrecognizedBarcode.
                 if (barcodeData != null && barcodeData.length > 16) {
                     if (HandyTicketReader.isHandyTicket(barcodeData)
                             || TicketBarcodeParser.isVdvBarcode(barcodeData)
@@ -102,8 +109,10 @@
                         Toast.makeText(NewBarcodeScannerActivity.this, R.string.valid_ticket_found, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK, resultIntent);
                         finish();
+                        return;
                     }
                 }
+                onUnrecognizedBarcode();
             }
         };
     }
@@ -117,6 +126,30 @@
         CrashReporter.recordCrash(exception);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Called when a scanned code is no known ticket. Shows a short toast and reopens the scanner,
+     * until MAX_REJECTED_SCANS codes have been rejected; then the activity ends as cancelled.
+     */
+    private void onUnrecognizedBarcode() {
+        rejectedScans++;
+        Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+        if (rejectedScans >= MAX_REJECTED_SCANS) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The scanner screen has closed and this activity has no layout, so a failure to reopen
+        // it ends the activity instead of leaving an empty screen.
+        try {
+            startScanning();
+        } catch (SecurityException e) {
+            CrashReporter.recordCrash(e);
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
